The image attachment list always shows a remove button on every thumbnail, so a screen that only views a note's images cannot offer a read-only list. Callers need a way to turn removal off and on, with rows already on screen updating right away.

Today `bindViewHolder` never touches the remove button's visibility. When the item has a bitmap it always attaches a click listener that reports `onAttachmentRemoved(position)` to the callback. When the bitmap is null it only clears that listener and leaves the button showing. The only way to stop removal now is to leave the callback unset, and that also silences image clicks while the button stays visible and does nothing.

I want an adapter-level flag that defaults to true, so the presenter that builds this adapter with `image_note_attachment_object_layout` keeps today's behaviour without any change. Binding sets the button to `View.VISIBLE` or `View.GONE` from the flag before the bitmap check, so both branches follow it. In the bitmap branch the remove listener is attached only while removal is enabled, and it is cleared otherwise. Holders are reused, so a holder bound while enabled must not keep its old listener once removal is turned off. I could key this off a per-item property instead, but nothing on `ImageNoteObject` suggests such a thing, and an adapter-wide switch matches how the callback is already set.

The setter calls `notifyDataSetChanged()` only when the value really changes, because every bound row needs rebinding to pick up the new visibility. Calling it with the same value causes no extra layout pass. With the flag true, binding now sets VISIBLE explicitly on every row. This should match the layout's own default for `iv_remove`, which is probably visible, but that still has to be checked.

Take two attachments, both with bitmaps. With the default flag, each row shows its remove button and a tap at position 1 calls `onAttachmentRemoved(1)`, just as now. After removal is turned off, both rows rebind with the button GONE and no remove listener. Image clicks still report `onAttachmentLongClicked`. A test should pin down the default visibility, the GONE state with a null listener after disabling, and the return to VISIBLE with a working listener after enabling again on a reused holder.

@@ -28,6 +28,8 @@
     private int layoutResId;
     private LayoutInflater inflater;
     private ImageNoteAttachmentRecyclerViewCallback callback;
+    // When false, rows hide the remove button and ignore remove clicks.
+    private boolean removeEnabled = true;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -76,6 +78,9 @@
         ImageNoteObject object = items.get(position);
         Bitmap bitmap = object.getBitmap();
 
+        // The remove button is shown only while removal is enabled for the adapter.
+        holder.removeButton.setVisibility(removeEnabled ? View.VISIBLE : View.GONE);
+
         // With a null bitmap the image, the image click and the remove button click are cleared.
         if (bitmap != null) {
             holder.imageView.setImageBitmap(bitmap);
@@ -88,14 +93,18 @@
                     }
                 }
             });
-            holder.removeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (callback != null) {
-                        callback.onAttachmentRemoved(position);
+            if (removeEnabled) {
+                holder.removeButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (callback != null) {
+                            callback.onAttachmentRemoved(position);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                holder.removeButton.setOnClickListener(null);
+            }
         } else {
             // Holders are reused, so clearing keeps a row from showing the previous item's image
             // or firing its listeners.
@@ -126,6 +135,14 @@
         this.callback = callback;
     }
 
+    public void setRemoveEnabled(boolean removeEnabled) {
+        if (this.removeEnabled != removeEnabled) {
+            this.removeEnabled = removeEnabled;
+            // Rebind every row so bound holders pick up the new button state.
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         private ImageView removeButton;
